When the user changes the program or batch while an earlier list request is still running, the late response for the abandoned choice is still processed and re-enables Apply. Only responses for the current choice should count, so the filter does not return mismatched values.

The batch and period callbacks both call ProjectUtils.enableButton with true as their first step and then parse the result if isSucess is set. Neither asks whether the choice that triggered the request is still the current one. The responses probably arrive asynchronously and in no guaranteed order, so the last one to arrive wins, even if it belongs to a program or batch the user has already left.

Suppose the user selects program 4 and then quickly program 7, and the answer for 7 arrives before the answer for 4. Under the present lines the answer for 4 is processed last, so its batches replace those of 7 while program 7 stays selected. With the check, the parameter programId is "4" and the field this.programId is "7", so the callback returns before it touches Apply or the result. The answer for 7 compares equal and runs as it does now.

The period callback needs two comparisons. If the periods of batch 5 are still loading when the user moves from program 4 to 7, the batchId field probably still holds "5" until the new batches arrive, so comparing the batch alone would accept the old answer and enable Apply too early. I therefore remember the program at request time and compare that as well. Disabling the program spinner during loading would also avoid the overlap, but it would lock the user out on a slow connection. Comparing ids needs no request counter either, and going from 4 to 7 and back to 4 can safely accept either answer for 4.

The check has to come before Apply is enabled, because a dropped response must not unlock the button; the request for the current choice still does that, whether it succeeds or fails. This relies on the spinner listeners storing the new id before they send the request, which is probably so but worth checking. Tests should deliver the batch responses in reverse order, deliver a period response after a program change, and confirm that a failed current request still re-enables Apply.

@@ -289,13 +289,17 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
-        // The callback first turns Apply back on, before checking isSucess, so a failed batch
-        // request cannot leave it disabled.
+        // A response counts only while its program is still the selected one, so a late answer for
+        // an earlier choice changes nothing. For the current program the callback turns Apply back
+        // on before checking isSucess, so a failed batch request cannot leave it disabled.
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://portal.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection", false,
             params
         ) { isSucess: Boolean, message: String?, result: String? ->
+            if (programId != this.programId) {
+                return@getResponseWithGetMethod
+            }
             ProjectUtils.enableButton(binding!!.btnApply, true)
             if (isSucess) {
                 try {
@@ -397,12 +401,19 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
-        // As with batches, the callback turns Apply back on before looking at the result.
+        // The batchId field keeps its old value while the batches of a newly chosen program load,
+        // so the program at request time is remembered too.
+        val requestedProgramId = programId
+        // As with batches, an outdated response is ignored, and otherwise the callback turns Apply
+        // back on before looking at the result.
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://portal.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection", false,
             params
         ) { isSucess: Boolean, message: String?, result: String? ->
+            if (batchId != this.batchId || requestedProgramId != programId) {
+                return@getResponseWithGetMethod
+            }
             ProjectUtils.enableButton(binding!!.btnApply, true)
             if (isSucess) {
                 try {
